The corporate balance screen loses its results whenever the activity is recreated, for example on rotation or after the system reclaims the process. The user enters the corporate login and password, gets the list of accounts, and after a rotation the list is simply gone, so they have to request it again. The request id already survives recreation, but the rows on screen do not. The screen should show the same rows, with the same alternating backgrounds, after a recreation. It should not show any dialog or send any new request to do so.

Today the activity keeps exactly one piece of state across recreation: `balanceRequestId`, written in `onSaveInstanceState` under "GET_BALANCE_REQUEST_ID" and read back in `onCreate`. That covers the case where the reply arrives while the activity is being torn down. In that case `onCreate` sees a saved id with no pending request and calls `showBalances`. It does not cover the far more common case where the reply has already arrived and the rows are on screen. `setContentView` inflates an empty `layout_balances`, the id is already zero, and nothing rebuilds the rows. The rows are plain inflated `LinearLayout`s with `TextView`s whose text the framework does not save, so after a rotation the user sees an empty list.

One fix the code seems to invite is calling `showBalances` again from `onCreate`, since it reads `getCorpBalanceData()` from the application object anyway. That is wrong for two reasons. `showBalances` also dismisses the progress dialog and shows message dialogs. On a failed result it would pop the error dialog again on every rotation, and on a null result it would show the generic fallback dialog for no reason. Also, the application object does not survive process death while the saved instance state does. After the process is reclaimed the result would be gone and the user would get the fallback error dialog instead of their rows. So I keep the displayed rows themselves in the saved state and rebuild them quietly.

I split `showBalances` so that row creation lives in one small helper, `addBalanceRow`. It inflates `row_corp_card_balance_item`, picks the background from the list index and appends the row. Both the fresh path and the restore path use it, so the two cannot drift apart in look. The helper adds the row before its texts are set, whereas today `addView` comes after `setText`. That ordering makes no visible difference.

What should be saved? `setText(balance.getAccount())` and `setText(balance.getValue())` go straight into `TextView`s, and I would rather not assume anything about the types those getters return. Right after setting the texts I read them back with `getText().toString()`. That stores exactly the strings the user sees, whatever the getters return. These go into `shownAccounts` and `shownValues`, two `ArrayList<String>` fields that fit `putStringArrayList`.

The background detail matters. The colour is chosen by the index in `balances`, not by the row's position in the layout, and null entries are skipped. A result of [A, null, B] therefore gives two rows, at indexes 0 and 2, both "#eeeeee". If I restored by row position, B would come back as "#dddddd" and the screen would change on rotation. So I also keep the original index of each shown row in `shownIndexes`, an `ArrayList<Integer>` saved with `putIntegerArrayList`, and pass it to `addBalanceRow` on restore. For the same example, the new code saves the accounts [A's text, B's text] and the indexes [0, 2], and restores two "#eeeeee" rows. The present code restores nothing.

The three fields stay null until a successful result is drawn. A failed result does not touch them. That matches what the screen does now: the failure branch shows a dialog but never calls `removeAllViews`, so rows from an earlier success stay visible, and they should also survive a rotation. A success with a null or empty `balances` clears the layout and sets the three fields to empty lists. A rotation then restores an empty list, which again is what was on screen.

In `onSaveInstanceState` the three lists are written only when they are not null. The comment there says only the request id is saved, which is no longer true, so I correct it. The header comment at the top of the class describes what survives recreation, and I extend it too.

In `onCreate` the order matters. I restore the rows inside the existing `savedInstanceState != null` block, before the check for a finished-but-unhandled request. If a successful reply arrived during recreation, the old rows come back first and `showBalances` then replaces them through its own `removeAllViews`, so the newer result wins. Restoring after that check would paint stale rows over the fresh result.

`restoreBalances` reads the three lists defensively. If any is missing it does nothing, and the screen looks just as it does today. If the sizes disagree it also does nothing rather than pair the wrong account with the wrong value. Neither should happen with what `onSaveInstanceState` writes, but a bundle is outside the method's control. On success it clears the layout, rebuilds each row and puts the lists back into the fields, so a second rotation saves them again. Without that step the rows would survive one rotation and vanish on the next, because the fields start out null in the new instance.

The restore path calls no dialog and does not touch `progressDialog`. In the plain rotation case no dialog is involved. In the pending-request case the progress dialog is already found by its tag, and it is still dismissed by `showBalances` when the reply comes.

Nothing visible to other code changes. The class name and its public overrides stay the same. `ProfileActivity` still starts it with an explicit intent, and `ListScreensTest` builds it with `setup()` and no saved state, so the restore block does not run and the first creation behaves exactly as today. The new bundle keys live only in the activity's own saved state, so no server protocol or stored data depends on them.

A test should use Robolectric to create the activity and put a successful `TripData` with entries [A, null, B] on the application object. It then triggers `showBalances` through `onIntentResult` with the matching id, recreates the activity, and checks three things. `layout_balances` has two children, their texts equal A's and B's, and both backgrounds are "#eeeeee". A second case should recreate after a failed result and check that no message dialog with the "message_dialog" tag is shown again. A third case should recreate twice and check that the rows are still there.

@@ -4,8 +4,9 @@
  * returned by the request is kept in balanceRequestId. onIntentResult matches that id, clears it
  * and calls showBalances, which reads the result stored on the application object rather than the
  * callback's bundle. The id is saved across recreation, and onCreate shows the results at once if
- * the saved request is no longer pending. The progress dialog is found again by its fragment tag
- * so that it can still be dismissed after a recreation.
+ * the saved request is no longer pending. The rows already on screen are saved as well, with
+ * their texts and list indexes, and are rebuilt quietly after a recreation. The progress dialog is
+ * found again by its fragment tag so that it can still be dismissed after a recreation.
  */
 package com.torvaren.app.client.activity;
 
@@ -48,6 +49,13 @@
 	 * Zero means no request is in flight; onIntentResult ignores replies carrying any other id.
 	 */
 	private int balanceRequestId = 0;
+	/**
+	 * Texts and list indexes of the rows currently shown, kept so that the list can be rebuilt
+	 * after a recreation. All three stay null until a successful result has been shown.
+	 */
+	private ArrayList<String> shownAccounts = null;
+	private ArrayList<String> shownValues = null;
+	private ArrayList<Integer> shownIndexes = null;
 	
 	
 	/**
@@ -106,26 +114,35 @@
 				// Old rows are cleared first, so a repeated request replaces the list instead of
 				// appending to it.
 				layout.removeAllViews();
+				ArrayList<String> accounts = new ArrayList<String>();
+				ArrayList<String> values = new ArrayList<String>();
+				ArrayList<Integer> indexes = new ArrayList<Integer>();
 				if (balances != null) {
 					LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					int count = balances.size();
 					for (int i = 0; i < count; i++) {
 						CardBalance balance = balances.get(i);
 						if (balance != null) {
-							LinearLayout layoutItem = (LinearLayout) inflater.inflate(R.layout.row_corp_card_balance_item, null);
-							// The background is chosen by list index: index 0 is #eeeeee, index 1
-							// is #dddddd, index 2 is #eeeeee again, and so on.
-							layoutItem.setBackgroundColor(Color.parseColor((i % 2 == 0 ? "#eeeeee" : "#dddddd")));
+							LinearLayout layoutItem = addBalanceRow(inflater, layout, i);
 
 							TextView textAccount = (TextView) layoutItem.findViewById(R.id.text_account);
 							TextView textBalance = (TextView) layoutItem.findViewById(R.id.text_value);
 
 							textAccount.setText(balance.getAccount());
 							textBalance.setText(balance.getValue());
-							layout.addView(layoutItem);
+							// The texts are read back from the row, so exactly what is shown is
+							// kept for a later recreation.
+							accounts.add(textAccount.getText().toString());
+							values.add(textBalance.getText().toString());
+							indexes.add(i);
 						}
 					}
 				}
+				// Only a successful result replaces the kept rows; a failure leaves the earlier
+				// rows on screen and keeps them for a recreation too.
+				shownAccounts = accounts;
+				shownValues = values;
+				shownIndexes = indexes;
 				// A successful result counts as handled even when the list is null or empty, so no
 				// fallback dialog follows.
 				isMessage = true;
@@ -147,6 +164,52 @@
 
 	
 	/**
+	 * Inflates one balance row, gives it the background for its list index and appends it to the
+	 * layout. The background is chosen by list index: index 0 is #eeeeee, index 1 is #dddddd,
+	 * index 2 is #eeeeee again, and so on.
+	 */
+	private LinearLayout addBalanceRow(LayoutInflater inflater, LinearLayout layout, int index) {
+		LinearLayout layoutItem = (LinearLayout) inflater.inflate(R.layout.row_corp_card_balance_item, null);
+		layoutItem.setBackgroundColor(Color.parseColor((index % 2 == 0 ? "#eeeeee" : "#dddddd")));
+		layout.addView(layoutItem);
+		return layoutItem;
+	}
+
+
+	/**
+	 * Rebuilds the rows saved before a recreation. No dialog is shown and the result stored on the
+	 * application object is not read, so this also works after the process was restarted. Missing
+	 * or mismatched lists leave the screen empty, as it was before.
+	 */
+	private void restoreBalances(Bundle savedInstanceState) {
+		ArrayList<String> accounts = savedInstanceState.getStringArrayList("SHOWN_BALANCE_ACCOUNTS");
+		ArrayList<String> values = savedInstanceState.getStringArrayList("SHOWN_BALANCE_VALUES");
+		ArrayList<Integer> indexes = savedInstanceState.getIntegerArrayList("SHOWN_BALANCE_INDEXES");
+		if (accounts == null || values == null || indexes == null) return;
+		int count = accounts.size();
+		if (values.size() != count || indexes.size() != count) return;
+
+		LinearLayout layout = (LinearLayout) findViewById(R.id.layout_balances);
+		layout.removeAllViews();
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		for (int i = 0; i < count; i++) {
+			Integer index = indexes.get(i);
+			LinearLayout layoutItem = addBalanceRow(inflater, layout, index == null ? i : index);
+
+			TextView textAccount = (TextView) layoutItem.findViewById(R.id.text_account);
+			TextView textBalance = (TextView) layoutItem.findViewById(R.id.text_value);
+
+			textAccount.setText(accounts.get(i));
+			textBalance.setText(values.get(i));
+		}
+		// The lists are kept again so that a further recreation saves them once more.
+		shownAccounts = accounts;
+		shownValues = values;
+		shownIndexes = indexes;
+	}
+
+
+	/**
 	 * ServiceHelper callback
 	 */
 	@Override
@@ -178,6 +241,9 @@
 		progressDialog = (ProgressDialog) getSupportFragmentManager().findFragmentByTag("progress_dialog");
 		if (savedInstanceState != null) {
 			balanceRequestId = savedInstanceState.getInt("GET_BALANCE_REQUEST_ID", 0);
+			// The rows shown before the recreation come back first, so a result that arrived in the
+			// meantime replaces them below.
+			restoreBalances(savedInstanceState);
 		}
 		// A saved id with no pending request means the reply came in while the activity was being
 		// recreated, so the results are shown here instead.
@@ -232,9 +298,14 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the request id is saved; the entered login and password come back through the
-		// views' own state.
+		// The request id and the rows on screen are saved; the entered login and password come
+		// back through the views' own state.
 		outState.putInt("GET_BALANCE_REQUEST_ID", balanceRequestId);
+		if (shownAccounts != null && shownValues != null && shownIndexes != null) {
+			outState.putStringArrayList("SHOWN_BALANCE_ACCOUNTS", shownAccounts);
+			outState.putStringArrayList("SHOWN_BALANCE_VALUES", shownValues);
+			outState.putIntegerArrayList("SHOWN_BALANCE_INDEXES", shownIndexes);
+		}
 	}
 	
 }
